When a receipt photo is not already in Glide's cache, the screen releases its postponed enter transition at once. The shared-element animation then plays into an empty photo view, and the picture pops in whenever the regular load finishes. The animation should instead wait for that load to succeed or fail. It must still never keep the screen frozen on a slow or stuck source: after about a second the transition should start anyway. Cache hits should behave as they do today. The transition should start exactly once.

Today the activity postpones its enter transition right after setting the content view. It then asks Glide for the image as a bitmap with onlyRetrieveFromCache set. Both callbacks of that request call supportStartPostponedEnterTransition. On a hit that is correct, because the bitmap is ready when the animation runs. On a miss, onLoadFailed posts a regular load into binding.photoView and releases the transition in the same breath. The shared element therefore animates onto an empty view, and the image appears later. That is the glitch postponing was meant to prevent. Its cause is that nothing on the miss path waits for the second load.

The obvious fix is to move the release into a listener on the second load. That alone is risky, because the postponed transition would then depend on the network or disk. If the source is slow, the user stares at a frozen screen. If Glide never calls back, for example because the request is cleared, the screen could hang for good. So the wait needs a ceiling. I add MAX_POSTPONE_MILLIS of 1000 ms, scheduled on a main-looper Handler at the moment the cache miss is seen. Whichever comes first, the second load's callback or the timer, starts the transition.

Because two things can now start the transition, I route every release through one private helper, startPostponedTransition. It clears the handler's pending callbacks, returns if a boolean transitionStarted is already set, and otherwise sets it and calls supportStartPostponedEnterTransition. Calling the support method twice is probably harmless, but the flag makes "exactly once" hold by construction. Clearing the handler also drops a timer that is no longer needed. The cache-hit callback goes through the same helper, so its behaviour stays the same: one immediate release.

I considered starting the timer in onCreate for both paths. That would add a delay on the hit path for no reason, since the cache answer is quick, and it would make the hit case depend on the timer. Scheduling it only inside onLoadFailed keeps the cost confined to the miss. I also considered View.postDelayed on binding.photoView instead of a Handler. But then removing the pending runnable in onDestroy would need the binding kept as a field. A Handler with removeCallbacksAndMessages(null) is simpler and also covers the method reference, which is a fresh Runnable each time.

The second load uses Glide's default drawable type, so its listener is a RequestListener<Drawable>. That needs the Drawable import, plus Handler and Looper for the timer. Both of its callbacks return false, as the outer ones do, so Glide still places the drawable or applies its failure handling on photoView exactly as before. Only the transition timing changes. The clear before the load and the reason for posting it, that Glide rejects loads started inside its callbacks, stay as they are. The outer onLoadFailed still returns false as well.

Lifecycle matters. If the activity is destroyed while the timer is pending, the runnable would still call into a dead activity. onDestroy therefore removes all handler callbacks before calling super. The second Glide request is tied to the activity through GlideApp.with, so it is probably cancelled on destroy and its listener does not fire afterwards. On a configuration change a new instance starts with transitionStarted false and postpones again, which is what it should do.

Two comments become false and need mending. The header says both callbacks of the first load release the transition. The remark above supportPostponeEnterTransition says the same. Both now need to describe the hit releasing at once and the miss waiting for the regular load, up to the limit.

Consider some examples. On a cache miss where the regular load takes 300 ms, the transition starts today at about 0 ms on an empty view, and the photo appears at 300 ms. With the change it starts at about 300 ms, with the photo already in place, and the timer is cancelled. If the source takes 3 seconds, today the animation runs at once and the photo appears at 3 s. With the change the animation waits until the 1000 ms timer fires, and the photo still arrives at 3 s. If that late callback then reaches the helper, the flag makes it a no-op. On a cache hit both versions release immediately from onResourceReady.

A test, probably alongside the existing one that obtains the activity via Host.next(edit), should pin down a few things. On a miss, the transition is still postponed before the load completes and before the timer elapses. Advancing the main looper past 1000 ms starts the transition. A load completing after that does not trigger a second start. Destroying the activity before the timer fires leaves no pending callback. The cache-hit path should still start the transition without any delay.

@@ -1,15 +1,18 @@
 /*
  * Shows a receipt image tied to a postponed enter transition. The first load asks Glide for the
- * image from cache only. Both the ready and the failed callbacks release the transition. On a
- * cache miss a regular load is then started into the same view. No view model is used, so
- * getViewModel returns null.
+ * image from cache only. A cache hit releases the transition at once. On a cache miss a regular
+ * load is started into the same view and the transition waits for it to succeed or fail, but never
+ * longer than a fixed limit. No view model is used, so getViewModel returns null.
  */
 package com.galtalix.ticky.presentation.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,16 @@
      */
     private static final String IMAGE = "image";
 
+    /**
+     * Longest time, in milliseconds, that the enter transition waits for a load that missed the
+     * cache before it starts anyway.
+     */
+    private static final long MAX_POSTPONE_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean transitionStarted;
+
     public static Intent getIntent(Context context, String image) {
         Intent i = new Intent(context, ReceiptPhotoActivity.class);
         i.putExtra(IMAGE, image);
@@ -40,8 +53,8 @@
 
         final String image = getIntent().getStringExtra(IMAGE);
         final ActivityReceiptPhotoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_receipt_photo);
-        // Postponed after setContentView and released in both listener callbacks, so the
-        // transition starts whether or not the cache holds the image.
+        // Postponed after setContentView. A cache hit releases it at once; a cache miss releases
+        // it when the regular load finishes or after MAX_POSTPONE_MILLIS, whichever comes first.
         supportPostponeEnterTransition();
         GlideApp.with(this)
                 .asBitmap()
@@ -51,21 +64,33 @@
                     @Override public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // On a cache miss the target is cleared and a normal load starts, posted
                         // because Glide throws on loads started inside its callbacks. The
-                        // transition is released at once instead of waiting for that load.
+                        // transition waits for that load, but no longer than MAX_POSTPONE_MILLIS
+                        // so the screen cannot hang on a slow source.
+                        handler.postDelayed(ReceiptPhotoActivity.this::startPostponedTransition, MAX_POSTPONE_MILLIS);
                         binding.photoView.post(() -> {
                             GlideApp.with(ReceiptPhotoActivity.this).clear(binding.photoView);
                             GlideApp.with(ReceiptPhotoActivity.this)
                                     .load(image)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            startPostponedTransition();
+                                            return false;
+                                        }
+
+                                        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            startPostponedTransition();
+                                            return false;
+                                        }
+                                    })
                                     .into(binding.photoView);
                         });
-                        supportStartPostponedEnterTransition();
                         // Returning false lets Glide continue its normal failure handling for the
                         // target.
                         return false;
                     }
 
                     @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        supportStartPostponedEnterTransition();
+                        startPostponedTransition();
                         // Returning false lets Glide place the bitmap into photoView itself.
                         return false;
                     }
@@ -73,6 +98,23 @@
                 .into(binding.photoView);
     }
 
+    @Override protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the postponed enter transition exactly once and drops any pending time limit.
+     */
+    private void startPostponedTransition() {
+        handler.removeCallbacksAndMessages(null);
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        supportStartPostponedEnterTransition();
+    }
+
     @Override protected ViewModel getViewModel() {
         return null;
     }
